Once the sliding window is moving, the only way for a caller to halt it is to cancel it. That also kills the items still being processed, and the window cannot be used again. Callers need to be able to hold the window for a while: items already in progress run to their end, no new ones begin, and later the window continues from where it stopped with the same number in flight, as far as items remain. Items requested during the hold should wait for it to end. A worker returning false must still end everything, and callers that never hold the window should notice no difference.

The window moves by itself. Each call to processNext takes one item at index and launches its worker on the scope, and when that worker returns true the next item is pulled. So once a few items are in flight, the rest of the list follows with no further word from the caller. Nothing in that loop asks whether the caller still wants new items right now.

The one control a caller has is cancel, which calls scope.cancel(). That is right for the end of a flow but wrong for a break. It cuts off workers that are halfway through an item, and a cancelled scope never runs anything again. A later slide would still advance index, because the item is read before scope.launch, yet the launched body would not run. The items would be used up without being processed.

What I want is a state between running and cancelled. The natural place for the check is processNext, because every item is taken there. If the window is paused, the call takes no item and adds one to a counter of held slots. The index does not move, so no item is skipped. The counter matters as much as the flag: a worker that finishes on a paused window ends its coroutine, and without a record of it the window would come back narrower, or not at all if every worker had finished.

I considered suspending the worker coroutine inside processNext until the window is released. That would keep finished coroutines alive only to wait, and a slide on a paused window would block its caller at the first item. Another idea is to cancel and build a new window over the remaining items, but that loses the work in flight and makes the caller keep track of index, which is private. A counter is smaller and leaves both coroutines and callers free to return.

Threading follows the rule already in place. The index is read and incremented on Dispatchers.Main.immediate so that worker coroutines do not race. The flag and the counter get the same treatment, so pause and resume are suspend functions that enter that dispatcher, just as slide does. A worker that finishes at about the same moment as a pause is then either served before it or held after it, and its slot is counted once in both cases.

Take five items and a window started with two. Today, index is 2 after the start, and when both workers return true, the third and fourth items are taken at once and index becomes 4; the caller cannot prevent that short of cancelling. With the new lines, if the window is paused while the first two are running, both still finish, the counter reaches 2 and index stays at 2. On resume the counter is cleared and slide is called with 2; min(2, 5 - 2) gives 2, so the third and fourth items start and two are in flight again.

Resuming through slide also handles the end of the list, since slide caps its argument at the items left. With three held slots and one item remaining, the count is min(3, 1), so one item starts and the other two slots lapse, as they would on a running window with nothing left to take. A slide on a paused window passes the same cap first: with five items, index 3 and a request for four, two slots are held and nothing starts until resume. That changes what slide's comments promise, so they have to mention the paused case, and so do the comments on processNext.

Pausing twice or resuming a running window does nothing, which spares callers from tracking the state. A false from a worker still cancels the window even while it is paused, and a resume after that starts no worker; the comment on cancel should say that it is final. One narrow case stays: if the coroutine calling resume is itself cancelled partway through, held slots can be lost, which is the same exposure a caller of slide already has.

PosBidFlow builds its window, slides it by its batch size and cancels it, and never pauses, so the flag stays false there and items are taken exactly as now. Tests should pin down that a paused window lets running workers finish without taking another item, that resume restores the earlier number in flight from the right index, that a slide during the pause starts nothing until resume, that held slots beyond the remaining items are dropped, and that resume after a false starts no worker.

@@ -14,6 +14,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
     private var index = 0
 
+    // Like the index, these are only read and written on the main thread.
+    private var paused = false
+    private var heldSlots = 0
+
     companion object {
         private val TAG = SlidingWindow::class.java.simpleName
     }
@@ -21,15 +25,20 @@
     /**
      * Runs on the main thread so the index read and increment never race between worker
      * coroutines; each call takes exactly one item and launches its worker on the background
-     * scope.
+     * scope. While the window is paused a call takes no item and is counted as a held slot
+     * instead, which [resume] hands back.
      */
     private suspend fun processNext() {
         withContext(Dispatchers.Main.immediate) {
-            if (index < items.size) {
+            if (paused) {
+                heldSlots++
+                log("Window is paused, slots on hold- $heldSlots")
+            } else if (index < items.size) {
                 val item = items[index++]
                 scope.launch {
                     // When the worker returns true the next item is pulled, so one finished item
-                    // starts one more and the number of items in flight stays the same.
+                    // starts one more and the number of items in flight stays the same. On a
+                    // paused window the slot is held, so the items in flight run out instead.
                     val slideWindow = worker.processItem(item)
                     if (slideWindow) {
                         log("slideWindow")
@@ -53,12 +62,13 @@
 
     /** @param noOfItems is the number of items to start processing from the current index of the list.
      * It is capped at the number of items that are left, so once every item has been taken
-     * no further processing is started.
+     * no further processing is started. On a paused window the items wait for [resume].
      * */
     suspend fun slide(noOfItems: Int) {
         withContext(Dispatchers.Main.immediate) {
             // Capped at the remaining items; with 5 items, index 3 and noOfItems 4, only 2 items
-            // are started. A negative request gives a negative count and repeat does nothing.
+            // are started, or held on a paused window. A negative request gives a negative count
+            // and repeat does nothing.
             val itemCount = min(noOfItems, items.size - index)
             log("items to be slided as input and in the list- $noOfItems and ${items.size}")
             log("index of the slidewindow - $index")
@@ -69,7 +79,42 @@
         }
     }
 
-    /** Cancels the underlying CoroutineScope and all of its coroutines. */
+    /**
+     * Stops the window from taking new items, while items already being processed run on to their
+     * end. Each slot that frees up meanwhile is held, and so is each item asked for through
+     * [slide], until [resume] is called. A worker that returns false still cancels the window.
+     * Pausing a paused window does nothing.
+     */
+    suspend fun pause() {
+        withContext(Dispatchers.Main.immediate) {
+            if (!paused) {
+                log("Pausing at index- $index")
+                paused = true
+            }
+        }
+    }
+
+    /**
+     * Lets a paused window take items again, from the index where it stopped. Every held slot
+     * starts one item as long as items are left. Resuming a window that is not paused does nothing.
+     */
+    suspend fun resume() {
+        withContext(Dispatchers.Main.immediate) {
+            if (paused) {
+                val slots = heldSlots
+                log("Resuming at index- $index with slots on hold- $slots")
+                paused = false
+                heldSlots = 0
+                // slide caps the held slots at the number of items that are left.
+                slide(slots)
+            }
+        }
+    }
+
+    /**
+     * Cancels the underlying CoroutineScope and all of its coroutines. Unlike [pause] this is
+     * final, a later [resume] or [slide] starts no worker.
+     */
     fun cancel() {
         log("Cancelling slidingWindow flow")
         scope.cancel()
